A page of project rows can only describe itself. When a screen loads the next page, nothing here joins the two, so each caller has to stitch row lists and counters together, and a page that arrives twice or out of turn is easily added by mistake.

Let one object hold a run of consecutive pages: take in the page that follows, refuse any other without changing anything, and tell which pages it covers. Lists already handed out must not change. The run must survive a Parcel and show in the printed form; setting rows starts over with a single page.

This class carries four counters and a row list, and it treats them as the description of exactly one page. The comment above the counters says they are stored as given, and nothing relates them to the size of Rows. That suits a single server answer. It stops being enough once a list screen loads page after page and wants to keep what it already has.

The only method here that changes the rows now is setRows, which swaps the whole reference. Suppose an object holds page 1 with a page size of 20, a Total of 45, a PageCount of 3 and 20 rows, and page 2 arrives. Passing the rows of page 2 to setRows leaves 20 rows and loses the first 20. Passing a hand-made list of 40 keeps them all, but PageIndex and PageSize then describe something the list no longer is, and nothing records that two pages are inside.

I know that the search activity and the list fragments copy the page count, page index and rows out of this object into their own fields. The joining probably happens there, or is still to be written there, once per screen. The knowledge of whether one page follows another lives in the counters here, so this is the right place for it.

What I need is one extra piece of state: how many pages follow the first one in Rows. I prefer that count to storing the first page index. A count of 0 is right for an object built through any existing constructor, whereas a stored first index would have to be filled in wherever PageIndex is set. The first index then falls out as PageIndex minus the count, which equals PageIndex for an ordinary page.

The test for joining has three parts. Both sides must have a row list, the page sizes must match, and the first index of the incoming page must be PageIndex plus one. I deliberately do not ask whether pages are numbered from 0 or from 1, because the plus-one rule works for both. I also offer no answer to whether more pages remain, since that would depend on the numbering.

With the example above, appending page 2 with a Total of 46 and 20 rows returns true. The object then holds 40 rows, with PageIndex 2, first page index 1, two loaded pages and a Total of 46. If the same page 2 arrives again because two scroll events each asked for it, its first index is 2 while 3 is expected, so the call returns false and the 40 rows stay. Page 4 arriving ahead of page 3 is refused in the same way.

Refusal is a boolean and not an exception because a late or repeated answer is normal for network paging, not a programming error. Exposing the test on its own as well costs little and lets a screen decide beforehand whether to reload. Every check runs before anything is assigned, so a refused page cannot leave the rows and counters half updated.

Total, PageCount and PageIndex come from the page appended last, since that is the newest answer. This does leave one gap: if a project is inserted near the top between two requests, the last row of page 1 can come back as the first row of page 2. Removing such a repeat needs a reliable identity for a project row, and nothing in this class supplies one. I would rather leave the duplicate than guess which field identifies a project.

The page size comparison rests on PageSize being the size that was asked for and not the number of rows returned. Callers read it back into their own page size field, so that is probably what it means, but it is worth checking against a real short last page. If the server reported 5 for a last page of 5 rows, that page would be refused.

The row list is kept by reference, and the screens take it straight from getRows, probably to feed an adapter. Adding to that list in place would change data under a view that has not been told about it. So the join builds a fresh ArrayList, copies both parts and puts it in place of the old one. The earlier list stays as it was, and the incoming page is not touched either. Copying costs a pass over the rows for each page, which is small next to a network request.

Null and empty lists need separate treatment, because the Parcel comment already distinguishes them. A page whose Rows is null never delivered its rows, so accepting it would move PageIndex past data nobody has; it is refused, and an object without rows cannot be appended to. An empty list is a real answer and is accepted. The loaded page count is 0 while Rows is null, and otherwise the appended count plus one. Since an incoming object may itself be a run, its whole count is added.

Four existing places must know about the new count. The setter resets it to 0, because a list from outside is taken to be the single page PageIndex. The Parcel writer puts it after PageSize and before the row list, and the Parcel constructor reads it at the same point; if only one side changed, the list would be read from the wrong position. For the joined example the integers are 46, 3, 2, 20 and 1, then the 40 rows. The printed form gains the count as well. I mark the field transient because this type is also the body of a server answer, and a field-based JSON mapper should neither look for the count nor send it.

Tests should pin down the join of pages 1 and 2, including the order of rows and all the counters, and then show that a repeated page, a skipped page, a different page size and a null row list each return false and change nothing. One should hold the list obtained before the join and check that it still has 20 rows. Another should append a run of two pages and expect the loaded count to rise by two. A Parcel round trip of a joined object should give back the same first page index, and calling setRows afterwards should bring the loaded count back to 1.

@@ -1,21 +1,23 @@
 /*
- * Wraps one page of CommonProject rows together with paging counters: total, page count, page
- * index and page size. It is filled either by the setters after the empty constructor or by the
- * all-fields constructor. It moves across an Android Parcel by writing the four counters and then
- * the row list, which the Parcel constructor reads back in the same order using
- * CommonProject.CREATOR.
+ * Wraps one page of CommonProject rows, or a run of consecutive pages joined by appendPage,
+ * together with paging counters: total, page count, page index and page size. It is filled either
+ * by the setters after the empty constructor or by the five-argument constructor. It moves across
+ * an Android Parcel by writing the four counters, the number of appended pages and then the row
+ * list, which the Parcel constructor reads back in the same order using CommonProject.CREATOR.
  */
 package com.jalriza.main.dowater.entity.projectlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProjectInfoOuter implements Parcelable {
     /**
      * The four counters are stored as given; nothing here checks that they agree with each other
-     * or with the size of Rows.
+     * or with the size of Rows. After appendPage, Total, PageCount and PageIndex are those of the
+     * page appended last.
      */
     private int Total;
     private int PageCount;
@@ -23,9 +25,15 @@
     private int PageSize;
     /**
      * The list is kept by reference from the constructor or setter, so changes to the caller's
-     * list show up here.
+     * list show up here. appendPage puts a new list in its place and leaves the earlier one as it
+     * was.
      */
     private List<CommonProject> Rows;
+    /**
+     * How many pages follow the first one in Rows; 0 while Rows holds a single page. It is counted
+     * here and is no part of a page as the server sends it, hence transient.
+     */
+    private transient int AppendedPages;
 
     public CommonProjectInfoOuter() {
     }
@@ -74,8 +82,59 @@
         return Rows;
     }
 
+    /**
+     * Replaces all rows. The new list counts as the single page PageIndex.
+     */
     public void setRows(List<CommonProject> rows) {
         Rows = rows;
+        AppendedPages = 0;
+    }
+
+    /**
+     * Index of the first page held in Rows. It equals PageIndex until a page is appended.
+     */
+    public int getFirstPageIndex() {
+        return PageIndex - AppendedPages;
+    }
+
+    /**
+     * Number of consecutive pages held in Rows, 0 if there is no row list at all.
+     */
+    public int getLoadedPages() {
+        return Rows == null ? 0 : AppendedPages + 1;
+    }
+
+    /**
+     * Tells whether the given page can be joined to the rows held here: both sides have a row
+     * list, the page sizes match and the given page starts right after PageIndex.
+     */
+    public boolean canAppend(CommonProjectInfoOuter page) {
+        return Rows != null
+                && page.Rows != null
+                && page.PageSize == PageSize
+                && page.getFirstPageIndex() == PageIndex + 1;
+    }
+
+    /**
+     * Joins the following page to the rows held here and takes over its counters. The given page
+     * may itself be a run of pages; it is not modified.
+     *
+     * @return false if canAppend refuses the page, in which case nothing changes
+     */
+    public boolean appendPage(CommonProjectInfoOuter page) {
+        if (!canAppend(page)) {
+            return false;
+        }
+        // A list handed out by getRows may still be on screen, so it is not added to in place.
+        List<CommonProject> joined = new ArrayList<>(Rows.size() + page.Rows.size());
+        joined.addAll(Rows);
+        joined.addAll(page.Rows);
+        Rows = joined;
+        AppendedPages += page.getLoadedPages();
+        Total = page.Total;
+        PageCount = page.PageCount;
+        PageIndex = page.PageIndex;
+        return true;
     }
 
     @Override
@@ -85,6 +144,7 @@
                 ", PageCount=" + PageCount +
                 ", PageIndex=" + PageIndex +
                 ", PageSize=" + PageSize +
+                ", AppendedPages=" + AppendedPages +
                 ", Rows=" + Rows +
                 '}';
     }
@@ -100,6 +160,7 @@
         dest.writeInt(this.PageCount);
         dest.writeInt(this.PageIndex);
         dest.writeInt(this.PageSize);
+        dest.writeInt(this.AppendedPages);
         // The row list goes last. A null Rows is written as a -1 length and read back as null, not
         // as an empty list.
         dest.writeTypedList(this.Rows);
@@ -110,6 +171,7 @@
         this.PageCount = in.readInt();
         this.PageIndex = in.readInt();
         this.PageSize = in.readInt();
+        this.AppendedPages = in.readInt();
         this.Rows = in.createTypedArrayList(CommonProject.CREATOR);
     }
 
